The friend, follower and following lists can only be scrolled. Anyone with a long list has no way to find one person quickly. The screen needs a way to show only the users whose username contains some typed text, ignoring case and surrounding spaces, and blank text should bring the full list back.

While a filter is active, a few things must keep working:
- The count line should still describe the whole list.
- Long-press delete must remove the right person.
- A pull-to-refresh must keep the filter in place.
- Setting the filter before the list has loaded should not break anything.

Today `friendList` does two jobs. It holds every item from the last load, and it is also the exact list the `FriendAdapter` was built over. `showFollowers` clears it, fills it with all the loaded items and notifies the adapter. `removeFriend` takes a position from a long press and removes that index from `friendList`. Both count texts come from `friendList.size()`. Because there is only one list, narrowing what is shown would also throw away data. Clearing a filter would then need a full reload, and the counts would start reporting the narrowed size.

I want the two jobs split. A new private list, `allFriends`, holds everything from the last successful load. `friendList` keeps its role as the adapter's backing list and becomes the filtered view of `allFriends`. I keep `friendList` as the displayed list, and don't point the adapter somewhere else, because both click listeners index `friendList` by the adapter position. The long-press path hands that same position to `showFriendMenu`, and each subclass passes it back to `removeFriend`. If `friendList` still means "the rows shown", all of those positions stay correct with no change in the subclasses.

The other option would be to let the adapter filter internally. But the adapter lives in another class and is built over a caller-owned list. The only calls made on it here are for headers, footers, the empty view, the load animation, click listeners and notifying. Rebuilding `friendList` from `allFriends` and calling `notifyDataSetChanged`, which this class already does after every change, fits the existing pattern.

The filter is stored already normalized: trimmed and lower-cased with the default locale, or null when there is no filter. A blank or null keyword becomes null, so "no filter" has one representation rather than depending on an empty string. Matching lower-cases each `username()` and checks `contains`. If a user object or username is null, that item does not match while a filter is active. With no filter everything matches, so the unfiltered path behaves exactly as before. I use the default locale because usernames are user-facing text. For scripts without case, lower-casing changes nothing, so the contains check still works on the raw characters.

The public entry point stores the normalized keyword, rebuilds `friendList` from `allFriends`, and notifies the adapter only if one exists. That null check is part of the feature, not a general guard. A host screen may restore a search box before `bindViews` runs, or after `releaseHolders` has nulled the adapter. In that case the keyword is simply kept and applied on the next `showFollowers`. Since `bindViews` builds the adapter over `friendList`, a later bind picks up the already-filtered rows. I also add a small query that reports whether a filter is active, so a host can decide whether to show a clear control.

`showFollowers` changes so the loaded items go into `allFriends`, then the filter runs, then the adapter is notified. `updateFriendCount` still receives `followers.size()`, the total, and I leave it untouched. This is deliberate. Its header logic decides whether to show the count header, hide the recycler view, or show the zero count in `mFriendNum`. If it were fed the filtered size, a filter matching nobody would hide the whole list and claim "0" for someone who has many friends. With the total, the headers stay as they were and an unmatched filter just leaves the adapter empty. The adapter was set with `setHeaderAndEmpty(true)`, so the empty view appears below the headers. `emptyView.showEmpty()` is still called first, so the error state from an earlier failure does not linger.

`removeFriend` needs the most care. The position indexes the shown rows. With a filter active, the item at that index may sit at a different index in `allFriends`. So I take the element returned by `friendList.remove(position)` and remove that same object from `allFriends`. Removing an index from both lists would delete the wrong person. `List.remove(Object)` relies on `equals`. If `FriendLocationItem` does not override it, this is identity. If it does, removing the first equal entry is equivalent anyway. The out-of-range case keeps its current behavior: a position past the end skips removal but still refreshes both texts.

The count texts in `removeFriend` switch from `friendList.size()` to `allFriends.size()`, and the check that drops the count header looks at `allFriends`. Without a filter the two lists are identical, so nothing a subclass sees changes. With a filter, deleting the last visible match no longer drops the count header while other friends remain. The filtered view just goes empty and shows the empty view.

Take an example load of three users, "sunny", "moon" and "Storm", with no filter. Today and after the change, the rows are all three and the count header is formatted with 3. A long press on position 1 followed by a delete leaves "sunny" and "Storm", and both texts show 2. This matches the documented example, which still holds.

Now set the keyword " O " on that same load. It normalizes to "o", so the rows become "moon" and "Storm", while the header still reads 3. A delete on position 0 removes "moon" from both lists. The rows become just "Storm", both texts show 2, and the count header stays because `allFriends` still has two entries. Clearing the keyword rebuilds the rows to "sunny" and "Storm" without any network call. A pull-to-refresh while "o" is active goes through `reloadList` and then `showFollowers`, so the fresh data arrives already narrowed.

`releaseHolders` needs no change. It nulls view-related references, and `allFriends` and the keyword are data that should survive a view teardown, like `friendList` already does. I also add a `Locale` import. Several comments become inaccurate otherwise, and I update them: the class overview, which says every update changes `friendList` and then notifies the adapter; the `removeFriend` javadoc, which describes the counts and the empty case in terms of a single list; and the `showFollowers` javadoc.

For tests, I would pin down the following:
- With no filter, `showFollowers` followed by `removeFriend` behaves exactly as before, including the past-the-end position.
- A filter is case-insensitive and trims spaces, and a blank keyword restores all rows in load order.
- Deleting through a filtered position removes the right object from the full list.
- Count texts report the full size while filtered.
- Setting a filter before any adapter exists does not throw and is honored by the next load.
- A filter matching nobody keeps the recycler visible with its headers rather than taking the zero-count path.

@@ -5,7 +5,9 @@
  * through showFollowers on success and hideLoading on failure. bindViews must run before any of
  * these callbacks, because they use the adapter, count header and empty view it creates, and
  * releaseHolders nulls those references again. The adapter is built over friendList itself, so
- * every update changes that list and then notifies the adapter.
+ * every update changes that list and then notifies the adapter. Loaded items are kept in full in
+ * allFriends; friendList holds only those matching the optional name filter, and the count texts
+ * always describe the full list.
  */
 package com.dalvebex.tongzhuogame.ui.relationship;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFriendFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment<V, P> {
 
@@ -73,7 +76,22 @@
 
     protected View groupEntryView;
 
+    /**
+     * The rows the adapter shows. Without a name filter this is every loaded item; with one it is
+     * the subset of allFriends whose username contains the filter text, in load order.
+     */
     List<FriendLocationItem> friendList = new ArrayList<>();
+
+    /**
+     * Every item from the last successful load, in load order, whatever the name filter. The
+     * count texts are taken from this list.
+     */
+    private final List<FriendLocationItem> allFriends = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String nameFilter;
 
     /**
      * Sent to ProfileActivity on item click. Subclasses overwrite it after super.bindViews, and
@@ -143,18 +161,21 @@
     }
 
     /**
-     * Called after a confirmed delete. A position past the end skips the removal but still
-     * refreshes both count texts. For example, 3 items with position 1 removed leaves both texts
-     * showing 2. When the list becomes empty, the count header is dropped, leaving only the group
-     * entry if there is one.
+     * Called after a confirmed delete. The position indexes friendList, the rows shown, so with a
+     * name filter active it may differ from the item's place in the full list; the same item is
+     * removed from both. A position past the end skips the removal but still refreshes both count
+     * texts, which show the size of the full list rather than of the filtered rows. For example,
+     * 3 items with position 1 removed leaves both texts showing 2. When the full list becomes
+     * empty, the count header is dropped, leaving only the group entry if there is one.
      */
     public void removeFriend(int position) {
         if (position < friendList.size()) {
-            friendList.remove(position);
-        }
-        footerFriendNum.setText(getString(getCountTextRes(), friendList.size()));
-        mFriendNum.setText(getString(getCountTextRes(), friendList.size()));
-        if (friendList.size() == 0) {
+            FriendLocationItem removed = friendList.remove(position);
+            allFriends.remove(removed);
+        }
+        footerFriendNum.setText(getString(getCountTextRes(), allFriends.size()));
+        mFriendNum.setText(getString(getCountTextRes(), allFriends.size()));
+        if (allFriends.size() == 0) {
             friendAdapter.removeHeaderView(footerView);
         }
         friendAdapter.notifyDataSetChanged();
@@ -194,14 +215,17 @@
     }
 
     /**
-     * Success path: replaces the whole list with the loaded items. showEmpty is set first, so an
-     * empty result shows the empty state rather than a leftover error.
+     * Success path: replaces the whole list with the loaded items, then narrows the rows shown by
+     * the current name filter, if any. showEmpty is set first, so an empty result (or a filter
+     * matching nobody) shows the empty state rather than a leftover error. The count reflects
+     * every loaded item.
      */
     public void showFollowers(List<FriendLocationItem> followers) {
         emptyView.showEmpty();
         mRefreshView.finishRefresh(true);
-        friendList.clear();
-        friendList.addAll(followers);
+        allFriends.clear();
+        allFriends.addAll(followers);
+        applyNameFilter();
         friendAdapter.notifyDataSetChanged();
         updateFriendCount(followers.size());
     }
@@ -241,6 +265,52 @@
         }
     }
 
+    /**
+     * Narrows the rows shown to users whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every loaded item. It may
+     * be called before the views are bound; the filter then applies to the next load. The count
+     * texts and headers are left as they are, since they describe the full list.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a name filter narrows the rows shown.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Rebuilds friendList from allFriends, keeping load order. The caller notifies the adapter.
+     */
+    private void applyNameFilter() {
+        friendList.clear();
+        for (FriendLocationItem item : allFriends) {
+            if (matchesNameFilter(item)) {
+                friendList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FriendLocationItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        UserInfoModel user = item.getUser();
+        String username = user == null ? null : user.username();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public abstract void reloadList();
 
     /**
